A metric tree leaf can take an entity in through setEntityDefinition, but it cannot give one back, cannot be built from one, and cannot say whether it points at a given entity. It also cannot be aimed at another entity without being changed in place. Callers who apply one metric tree to several entities have to split type and entity id by hand and put them back together, and copies made for another entity lose the leaf's subclass unless each caller is careful. The leaf should handle its type and entity id as an entity definition both ways. That means building from it, reading it back, matching against it, giving a metric definition for another entity, and giving a re-aimed copy that keeps its runtime class and leaves the original untouched.

Today the leaf keeps metricId, type and entityId as three loose fields next to the name from AMetricTreeItem. There is only one way in from the entity side, setEntityDefinition, which copies getEntityId and getEntityType onto the fields. There is only one way out, toMetricDefinition, which builds a new EntityDefinition(type, entityId) inline and wraps it with the metric id and name. The pair is never handed back as an EntityDefinition by itself. It cannot be compared with one, and the only constructor that sets it takes the type and id as separate arguments.

This is awkward because the entity pair is the very thing that changes when a metric tree is reused. The same leaf, meaning the same metric id and name, is often needed for a different entity. A caller who wants that today has three choices. It can call setEntityDefinition on the shared leaf, which changes an object other parts of the tree may still hold. It can build a new leaf with the four-argument constructor, which silently drops the runtime class when the leaf is a subclass. Or it can call shallowCopy and then setEntityDefinition itself. The subclass concern is real: DBLeafMetricTreeItem overrides shallowCopy to return its own type and has its own equality based on name, type and entity id. A leaf rebuilt through the base constructor would therefore follow different equality rules from the one it replaces.

I want the leaf to offer five things: a constructor from a name, a metric id and an EntityDefinition; a way to read the pair back as an EntityDefinition; a match test against an EntityDefinition; a toMetricDefinition overload that targets a given entity; and a copy aimed at another entity. All of them go through the existing fields and the existing shallowCopy path, so no new state appears.

For reading the pair back I deliberately avoid a getter named getEntityDefinition. The class carries @UiCodeGen, and it is a DTO in the API package, so it is probably processed by tools that treat get and set pairs as bean properties. Next to the existing setEntityDefinition, such a getter would probably turn entityDefinition into a new serialised or generated property and change what goes over the wire. Naming it toEntityDefinition matches toMetricDefinition and keeps it out of property discovery. isForEntity and copyForEntity both take an argument, so they are not bean accessors either. toEntityDefinition returns a fresh instance on each call rather than a cached one, because the setters can change type and entityId at any time.

The new constructor delegates to the existing four-argument one with entityDefinition.getEntityType() and entityDefinition.getEntityId(). It does not call setEntityDefinition. That keeps an overridable method out of construction and makes both constructors set the fields the same way and in the same order. If null is passed, the call to getEntityType fails with a NullPointerException, just as setEntityDefinition would today. I see no reason to invent a different contract.

toMetricDefinition without arguments now becomes toMetricDefinition(toEntityDefinition()), and the new overload holds the single call to new MetricDefinition(metricId, getName(), entityDefinition). The result of the old method does not change. It still passes the same metric id, the same name and a new EntityDefinition(type, entityId). The only difference is that the wrapping is written once. The overload passes the given definition through as it is, so a caller can get the metric definition for another entity without touching or copying the leaf.

isForEntity compares type with == and entityId with ==, the same way equals compares those two fields, so the two agree on what counts as the same entity. The metric id and the name play no part, since the question is only about the entity. A null argument returns false rather than throwing, because "does this leaf point at nothing" has a clear answer. I keep that choice inside the new method, and no existing method changes its null behaviour.

copyForEntity calls shallowCopy() and then setEntityDefinition on the copy. This is the reason for going through shallowCopy rather than the constructor. A DBLeafMetricTreeItem returns a DBLeafMetricTreeItem from its override, and that override calls super.shallowCopy(copy), so the name, metric id and any subclass fields come along. Only the entity pair on the copy is replaced, and the original leaf is not modified. The comment inside shallowCopy should mention that copyForEntity depends on it, so that a future subclass override keeps returning its own class. The file's header comment lists the constructor, setEntityDefinition and toMetricDefinition as the paths in and out of the two definitions. That would become false, so I widen it to name the new paths as well.

Here is a worked example. Take a leaf built with name "Calls per Minute", metricId 42, some entity type A and entityId 7. Both today and afterwards, toMetricDefinition() yields a MetricDefinition with 42, "Calls per Minute" and an EntityDefinition of A and 7. Afterwards, isForEntity on an EntityDefinition of A and 7 returns true, and on one of A and 9 returns false. copyForEntity with A and 9 returns a new leaf with 42, "Calls per Minute", A and 9, while the original still reports entityId 7. The copy and the original are not equal because their entityId values differ, and that is intended.

Now a default-constructed leaf. Its type is null and its entityId is 0. toEntityDefinition gives an EntityDefinition of null and 0, which is exactly what toMetricDefinition already embeds today for such a leaf. isForEntity against a definition whose type is null and id is 0 returns true, which fits the == comparison that equals uses. Nothing new is validated here. Whether a leaf is bound to a real entity is a separate concern, and rejecting it would change what toMetricDefinition accepts today.

Nothing existing changes for callers. The four-argument constructor, the accessors, shallowCopy, equals, hashCode, toString and setEntityDefinition keep their bodies apart from comments. The subclass compiles unchanged, and its shallowCopy, hashCode and equals behave exactly as before.

Tests should pin down several things. toMetricDefinition() gives the same metric id, name, type and entity id before and after the refactoring. The new constructor produces a leaf equal to one built with the four-argument constructor from the same values. isForEntity is true only for a matching type and id and false for null. copyForEntity leaves the original untouched and, for a DBLeafMetricTreeItem, returns a DBLeafMetricTreeItem with the same name and metric id and the new entity pair.

@@ -1,8 +1,10 @@
 /*
  * Represents a leaf of a metric tree that points at one metric of one entity. It holds a metric
- * id, an entity type and an entity id on top of the name kept by AMetricTreeItem. The constructor,
- * setEntityDefinition and toMetricDefinition move these values in and out of MetricDefinition and
- * EntityDefinition. Equality, hashing and shallow copies are all driven by the same three fields.
+ * id, an entity type and an entity id on top of the name kept by AMetricTreeItem. The constructors,
+ * setEntityDefinition, toEntityDefinition and the toMetricDefinition overloads move these values in
+ * and out of MetricDefinition and EntityDefinition; isForEntity and copyForEntity let a leaf be
+ * matched against or re-aimed at another entity without taking the pair apart by hand. Equality,
+ * hashing and shallow copies are all driven by the same three fields.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -28,11 +30,21 @@
 		setName(name);
 	}
 
+	/**
+	 * Builds a leaf for the given metric of the entity described by the definition. The type and id
+	 * are read from the definition once; the leaf does not keep a reference to it.
+	 */
+	public LeafMetricTreeItem(String name, long metricId, EntityDefinition entityDefinition) {
+		this(name, metricId, entityDefinition.getEntityType(), entityDefinition.getEntityId());
+	}
+
 	@Override
 	public LeafMetricTreeItem shallowCopy() {
 		LeafMetricTreeItem copy = new LeafMetricTreeItem();
 		// Delegates to the protected overload so a subclass can extend copying by overriding it
 		// and calling super; the superclass part is copied before the three leaf fields.
+		// copyForEntity goes through this method as well, so an override must keep returning its
+		// own class for re-aimed copies to keep theirs.
 		this.shallowCopy(copy);
 		return copy;
 	}
@@ -58,6 +70,17 @@
 
 	public void setEntityId(long entityId) {
 		this.entityId = entityId;
+	}
+
+	/**
+	 * Tells whether this leaf points at the given entity, comparing the entity type and id only.
+	 * The metric id and the name play no part, and a null definition never matches.
+	 */
+	public boolean isForEntity(EntityDefinition entityDefinition) {
+		if (entityDefinition == null) {
+			return false;
+		}
+		return type == entityDefinition.getEntityType() && entityId == entityDefinition.getEntityId();
 	}
 
 	public long getMetricId() {
@@ -93,7 +116,15 @@
 	}
 
 	public MetricDefinition toMetricDefinition() {
-		return new MetricDefinition(metricId, getName(), new EntityDefinition(type, entityId));
+		return toMetricDefinition(toEntityDefinition());
+	}
+
+	/**
+	 * Builds the metric definition of this leaf's metric id and name for the given entity instead
+	 * of the one the leaf points at; the leaf itself is left untouched.
+	 */
+	public MetricDefinition toMetricDefinition(EntityDefinition entityDefinition) {
+		return new MetricDefinition(metricId, getName(), entityDefinition);
 	}
 
 	@Override
@@ -109,4 +140,23 @@
 		this.setEntityId(entityDefinition.getEntityId());
 		this.setType(entityDefinition.getEntityType());
 	}
+
+	/**
+	 * Returns the entity this leaf points at as a new EntityDefinition. A fresh instance is made on
+	 * each call because the leaf's type and entity id can still change afterwards.
+	 */
+	public EntityDefinition toEntityDefinition() {
+		return new EntityDefinition(type, entityId);
+	}
+
+	/**
+	 * Returns a shallow copy of this leaf aimed at the given entity. The copy is made through
+	 * shallowCopy, so subclasses keep their runtime class and their own fields; only the entity
+	 * type and id differ from this leaf, which is not changed.
+	 */
+	public LeafMetricTreeItem copyForEntity(EntityDefinition entityDefinition) {
+		LeafMetricTreeItem copy = shallowCopy();
+		copy.setEntityDefinition(entityDefinition);
+		return copy;
+	}
 }
